A screen that opens the settings overlay has no way to learn when the player leaves it, so it cannot refresh anything that depends on the settings. Let the opener ask to be told when the overlay closes, whether directly or through the save prompt.

Leaving the settings happens in onBackPressed. When table.goBack() returns false, the menu either calls super.finish() at once or, if Settings reports pending changes in the model or the key binders, hands super::finish to a SaveSettingsPrompt. Both routes end in the parent's finish and nothing else, so whoever created the menu hears nothing. The pause menu in battle opens it with a plain new SettingsMenu(), and it would probably be the first to benefit if it shows anything affected by a setting.

Overriding finish to notify the opener looks tempting, but that override is deliberately empty and both closing routes bypass it, so a notification there would miss every real close. Putting the callback only in the direct branch would miss the case that matters most, where something was changed. I therefore want one closeSettings method that calls super.finish() and then runs the callback, with both branches going through it. The callback is set after construction and starts as an empty Runnable, so code that creates the menu without setting one sees no difference.

Take a back press at the root with nothing pending: today super.finish() runs and that is all; afterwards super.finish() runs and then the opener's callback. With a changed model, today the prompt gets super::finish; afterwards it gets this::closeSettings, so the callback waits until the prompt invokes it. A back press that only leaves a submenu page makes goBack return true and must not notify anyone.

The callback says that the menu closed, not that anything was saved, so an opener should read the stored settings again instead of assuming a change. I still have to check that the prompt invokes its callback for both saving and discarding, and only once. A test should pin down the direct close, the close through the prompt, silence while the prompt is still open, and silence on a submenu back press.

@@ -18,6 +18,8 @@
 	SettingsTable table;
 	SettingsDescriptionPanel descriptionPanel;
 	MenuHeader menu;
+	// Run after the menu has closed. Does nothing unless the opener sets it.
+	Runnable afterClose = () -> {};
 
 	public SettingsMenu() {
 		// Edits go to a copy, so stored settings change only when the prompt saves.
@@ -53,13 +55,26 @@
 		// goBack returns true when it moved to a parent page, and the back press ends there.
 		if (!table.goBack()) {
 			if (Settings.instance.changesPending(model) || Settings.instance.changesPendingKeybinders()) {
-				// super::finish binds the parent's finish, bypassing the empty override below.
-				SaveSettingsPrompt prompt = new SaveSettingsPrompt(model, super::finish);
+				SaveSettingsPrompt prompt = new SaveSettingsPrompt(model, this::closeSettings);
 				screen.addObject(prompt);
 			} else {
-				super.finish();
+				closeSettings();
 			}
 		}
+	}
+
+	/**
+	 * Sets an action to run when this menu closes, directly or through the save prompt.
+	 * It says nothing about whether any settings were saved.
+	 */
+	public void setAfterClose(Runnable afterClose) {
+		this.afterClose = afterClose;
+	}
+
+	private void closeSettings() {
+		// Calls the parent's finish, bypassing the empty override below.
+		super.finish();
+		afterClose.run();
 	}
 
 	@Override
